Typing a letter in the selector popup gets more expensive the longer the list is. Every key release goes through the buttons again and lower-cases their labels, the press that wraps back to the first match goes through them twice, and every hit sets up the pointer-moving machinery from scratch. Holding or repeating a letter in a long list should cost the same as in a short one. Which button gets picked, the cycling order, the scroll position and the pointer movement must stay as they are. An entry with a blank label should simply never match, instead of making the key press fail.

The work in question happens in `keyReleased`, which runs for every key the user lets go of while a button in the popup has focus. When it gets there, the letter and the repeat count are already settled, and all that remains is to find the button at that rank among those starting with the letter. The present code finds it by searching from the top each time.

That search asks `boxPanel.getComponents()` for the components, which hands back a fresh array, and then for each `MyButton` it takes `getText().toLowerCase().charAt(0)`. So each visited button can cost a new string just to look at one character. A letter that matches nothing visits the whole list, and so does any key without a letter, because its character is compared in the same way.

The wrap-around makes it worse. When `count` has passed the last match, the loop has already visited every button without choosing one. The handler then clears `selectedLetter` and calls itself, and the second pass starts from the top again. For a user cycling through the matches of one letter, that is a full wasted walk on every lap.

The last repeated cost is `new Robot()`, created inside the matching branch on each hit. Building a robot involves the toolkit and a platform peer, so it is heavy compared with the two `mouseMove` calls it is needed for. Its settings are never touched here, so one instance does the same job as a new one per key.

The labels are known when the buttons are built, and nothing in the code I am touching relabels a button afterwards. That makes the first letter something to work out once. I want a map from lower-cased first letter to the list of positions of the matching buttons, in display order, filled in the loop that creates the buttons. A key release then becomes one lookup plus one list access.

I store positions rather than buttons because the handler needs both: the position gives the scroll offset, and `boxPanel.getComponent(position)` gives the button. The position is `boxPanel.getComponentCount()` read just before the button is added, so it is the index the button is about to take. The old counter `i` counted `MyButton` instances only, and the panel is probably filled by this loop alone, so the two numbers agree.

A smaller remedy would be to keep the loop and cache only the lower-cased letters in an array. It would remove the string work but leave the walk and the double pass on wrapping. Sorting the entries and searching by halves is no good either, since the display order belongs to whoever supplies the values. The map keeps that order inside each list without any sorting.

Take the labels apple, avocado and banana, and three presses of a. Today the first press stops at apple with `count` 0, and the second passes apple and stops at avocado with `count` 1. The third has `count` 2, visits all three buttons, ends with `similar` at 2, and reruns to land on apple. With the map, a holds positions 0 and 1. The third press finds `count` equal to the list size, sets it to 0 and goes to position 0, with no second pass.

Pressing b in the same list picks banana both ways: today `i` has reached 2 when the match is found, and the scroll bar is set to two button heights; the map gives position 2 and the same product. Pressing z does nothing today after visiting all three labels, and in the new code the lookup returns null and the handler returns. An empty list behaves alike, because the map is empty too, so the separate size check is no longer needed.

The state left behind matters as much as the pick. After a wrap, the rerun leaves the letter set and `count` at 0, and resetting `count` directly leaves exactly that. A letter without a match must still be remembered, so that a, z, a starts at apple again rather than moving on to avocado. I therefore keep the lookup after the bookkeeping on `selectedLetter` and `count`, and the early return comes only once both are up to date.

Blank labels need a decision. At present `charAt(0)` on an empty label throws as soon as the search reaches that button, so one blank entry breaks every letter whose match lies below it. If I indexed it naively, the exception would move into the constructor and the popup would not open at all, which is worse. Skipping null and empty labels while indexing means they never match, yet they still take up a position, so the offsets of later buttons stay right. This is the one difference in behaviour, and it is intended.

For the robot I create it on the first hit and keep it in a field, but not for the lifetime of the dialog. A dialog may well be kept and shown again, and `new Robot()` ties itself to the primary screen of the moment, so a long-lived instance could outlast a change of monitors. Dropping it in `windowLostFocus`, where the dialog hides itself anyway, limits it to one stay on screen. If creation fails, the field stays null, the exception is swallowed as today, and the next hit tries again. The field is transient because a dialog is nominally serializable and a robot is not.

The rest of the hit handling keeps its order: scroll first, then read `getLocationOnScreen()`, then move the pointer twice. That order is essential, since the location has to be read after the scroll has shifted the button. I move these steps into a small method of their own, outside the swallowing `try` just as they are now, so that an error from the location still surfaces. Callers across the client create the dialog with a window and a list of values, and neither the constructor nor the `onValueSelect` hook changes for them.

A test should pin the sequence rather than the speed: with apple, avocado and banana, three releases of a should scroll to positions 0, 1 and 0, and a, z, a should give 0, nothing and 0. A list with a blank entry between two others should open, never match the blank one, and still scroll the entry below it by two button heights. A capitalised label should answer to the lower-case letter, as the comparison does today. The pointer movement needs a real display, so that part probably has to be checked by hand.

@@ -25,7 +25,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -45,6 +48,14 @@
 	 */
 	private Character selectedLetter;
 	private int count;
+	/**
+	 * Positions in boxPanel of the buttons starting with each lower-cased letter, in display order.
+	 */
+	private final Map<Character, List<Integer>> positionsByLetter = new HashMap<Character, List<Integer>>();
+	/**
+	 * Moves the pointer; created on the first match and kept until the dialog loses focus.
+	 */
+	private transient Robot robot;
 
 	public SelectorDialog(Window parent, List<Selectable<T>> values) {
 		super(parent);
@@ -57,6 +68,8 @@
 		this.addWindowFocusListener(new WindowAdapter() {
 			@Override
 			public void windowLostFocus(WindowEvent arg0) {
+				// The screens may have changed by the time the dialog is shown again
+				robot = null;
 				SelectorDialog.this.setVisible(false);
 			}
 		});
@@ -102,55 +115,17 @@
 					selectedLetter = charKey;
 					count = 0;
 				}
-				int size = boxPanel.getComponentCount();
-				if (size == 0) {
+				List<Integer> positions = positionsByLetter.get(charKey);
+				if (positions == null) {
 					return;
 				}
-				int i = 0;
-				int similar = 0;
-				boolean choosen = false;
-				for (Component comp : boxPanel.getComponents()) {
-					if (comp instanceof MyButton) {
-						MyButton button = (MyButton) comp;
-						char charAt = button.getText().toLowerCase().charAt(0);
-						// The similar variable counts matches passed so far and i counts buttons
-						// passed, so the scroll offset of i times one button's height relies on
-						// every button having that height.
-						if (key == charAt && similar == count) {
-							int heightButton = new Double(button.getPreferredSize().getHeight()).intValue();
-							scroll.getVerticalScrollBar().setValue(i * heightButton);
-							int x = new Double(button.getLocationOnScreen().getX() + 10).intValue();
-							int y = new Double(button.getLocationOnScreen().getY() + 5).intValue();
-							try {
-								Robot robot = new Robot();
-								// Moves the pointer onto the button, 10 px right and 5 px down
-								// from its top-left corner, then one pixel further, giving a
-								// second mouse-motion event; a failure to create or use the Robot
-								// is swallowed, leaving only the scroll.
-								robot.mouseMove(x, y);
-								robot.mouseMove(x + 1, y);
-							} catch (Exception ex) {
-							}
-							choosen = true;
-							break;
-						}
-
-						if (key == charAt) {
-							similar++;
-						}
-						i++;
-					}
-				}
-				// When the repeat count has run past the last match, the letter is cleared and the
-				// handler reruns, which resets count to 0 and wraps to the first match. With
-				// labels apple, avocado and banana, pressing a three times selects apple, avocado,
-				// then apple again; a letter with no match leaves similar at 0 and does nothing.
-				if (similar != 0 && count >= similar) {
-					if (!choosen) {
-						selectedLetter = null;
-						keyReleased(e);
-					}
-				}
+				// When the repeat count has run past the last match, it wraps to the first one.
+				// With labels apple, avocado and banana, pressing a three times selects apple,
+				// avocado, then apple again.
+				if (count >= positions.size()) {
+					count = 0;
+				}
+				pointAt(positions.get(count).intValue());
 			}
 		};
 
@@ -160,6 +135,8 @@
 
 			myButton.setName("TagFilter.Button");
 			myButton.setFont(PTSansFont.REGULAR.getFont(13));
+			// The current component count is the position the button is about to take
+			indexLabel(myButton.getText(), boxPanel.getComponentCount());
 			boxPanel.add(myButton, new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 1, 1,
 					GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 2), 0, 0));
 
@@ -177,6 +154,45 @@
 	}
 
 	/**
+	 * Records the button position under the first letter of its label; a blank label never matches.
+	 */
+	private void indexLabel(String label, int position) {
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		Character letter = new Character(label.toLowerCase().charAt(0));
+		List<Integer> positions = positionsByLetter.get(letter);
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			positionsByLetter.put(letter, positions);
+		}
+		positions.add(Integer.valueOf(position));
+	}
+
+	/**
+	 * Scrolls to the button at the given position and moves the pointer onto it. The scroll offset
+	 * relies on every button having the same height.
+	 */
+	private void pointAt(int position) {
+		Component button = boxPanel.getComponent(position);
+		int heightButton = new Double(button.getPreferredSize().getHeight()).intValue();
+		scroll.getVerticalScrollBar().setValue(position * heightButton);
+		int x = new Double(button.getLocationOnScreen().getX() + 10).intValue();
+		int y = new Double(button.getLocationOnScreen().getY() + 5).intValue();
+		try {
+			if (robot == null) {
+				robot = new Robot();
+			}
+			// Moves the pointer 10 px right and 5 px down from the button's top-left corner, then
+			// one pixel further, giving a second mouse-motion event; a failure to create or use
+			// the Robot is swallowed, leaving only the scroll.
+			robot.mouseMove(x, y);
+			robot.mouseMove(x + 1, y);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
 	 * Hook receiving the chosen value; it does nothing unless overridden.
 	 */
 	protected void onValueSelect(T value) {
